Listing the rewards of one category and trimming their price plans both do more comparisons than the result needs. The category query puts the end date conditions ahead of the category, although most stored rewards probably pass them. Trimming searches the list of permitted plans from its start for every plan of the reward, so the work grows with the product of the two list lengths. Both steps probably run often, over many rewards. Make them cheaper, while callers keep getting the same rewards, the same plans in the same order, and the same live updates.

Two steps here probably run most often. `getActiveRewards` builds the condition for a live query, which emits again whenever the stored rewards change, so its condition may be evaluated many times over the whole store. `filterMobilePermittedChannels` handles one reward at a time, so a use case that processes a downloaded catalogue probably calls it once per reward. `CloudRewardUseCase` extends this class, and both functions are protected, so their signatures and results have to stay as they are.

The query starts from `active`, which accepts a reward whose `endDate` is null or at least `today`. When a category is given, the present code joins it behind those terms with `predicateFactory.and(active, ...)`. If the store evaluates the terms in order and stops at the first failure, each reward goes through the date terms before its category is checked. Most stored rewards are probably still on offer, so the date terms reject few of them, while the category rejects nearly everything that belongs elsewhere.

Take a query for "travel" and a stored "food" reward that ends next month. Under the present order the null check fails, the date comparison succeeds, and only then does the category fail, which makes three comparisons. With the category first, the same reward is rejected after one. The price is that an expired "travel" reward now costs three comparisons where it used to cost two, which is a good trade as long as expired rewards are the minority. An `and` gives the same answer in either order, so the same rewards match. If the query engine reorders terms itself, the change gains nothing there but does no harm.

I leave two other orderings alone. Inside the `or`, testing the date before the null check would settle a dated, active reward sooner, but it would also compare a missing date with `today`, and I do not want to depend on how every predicate implementation treats that. The caller's filter also stays last, because its cost is unknown here and it could be an expensive text match. When `category` is empty, the condition therefore has the same terms in the same order as now, and a null `filterPredicate` still adds no term.

In the trimming step, `retainAll` receives the result of `getCustomerAvailablePricePlans` directly. That result is probably a list, so every membership test is a linear search. Suppose a reward has six plans and the first four are permitted, in the same order. The four permitted plans take 1, 2, 3 and 4 equality checks, and each of the two others scans all four entries, which makes 18 checks. With a hash set built once from the four permitted plans, `retainAll` makes six lookups instead. It still shrinks the reward's own list in place, so the same four plans remain in their old order.

The hash set relies on `hashCode` agreeing with `equals` for the price plan class, and that still has to be checked in the model. If the class uses the default identity versions or is a data class, the set answers exactly as the list does. Hashing a plan is not free, so a reward with one or two plans gains little. The benefit is that the cost no longer grows with the product of the two lengths. I could walk both lists in step without hashing, but that would assume that the permitted plans always come back in the reward's order.

A reward with no plans can return before the permitted plans are computed at all. There is nothing to remove from an empty list, so the result is the same, assuming that `getCustomerAvailablePricePlans` has no side effects, which its name suggests.

Tests should pin down the results and not the speed. For the query, a store with a dated active reward, an undated one, an expired one and one from another category should give the same matches with and without a category, and with and without a filter. For the trimming, I would cover no plans, all plans permitted, none permitted and a mixture, checking that the same list instance is kept and that the order survives.

@@ -1,9 +1,10 @@
 /*
  * Gives the edition use cases two shared steps over the rewards repository. The first is a live
  * query for the rewards still on offer, optionally narrowed to one category and a caller's filter.
- * Its terms are combined first, the repository is called once, and the returned Observable keeps
- * emitting as the stored rewards change. The second trims a reward's price plans to the app's
- * channel.
+ * Its terms are combined first, with the category ahead of the dates so that most rewards are
+ * turned away early. The repository is called once, and the returned Observable keeps emitting as
+ * the stored rewards change. The second trims a reward's price plans to the app's channel, with one
+ * hash lookup per plan.
  */
 package com.talronor.clm.mobileapp.redemption.reward.domain
 
@@ -37,7 +38,8 @@
 
     /**
      * The stored rewards of the category ("" for all) that end today or later, or never, within
-     * the filter; emits again on every change.
+     * the filter; emits again on every change. The condition may be evaluated anew each time, so the
+     * order of its terms matters for speed, though not for the result.
      */
     protected fun getActiveRewards(filterPredicate: Predicate?, category: String): Observable<List<Reward>> {
         // Midnight of the current local day, so a reward ending earlier today still counts. An
@@ -50,19 +52,34 @@
         }.time
         // A reward with no end date never expires, so it gets its own term beside the date
         // comparison.
-        var active = predicateFactory.or(predicateFactory.equal("endDate", null), predicateFactory.greaterThanOrEqual("endDate", today))
+        val active = predicateFactory.or(predicateFactory.equal("endDate", null), predicateFactory.greaterThanOrEqual("endDate", today))
+        // The category goes ahead of the dates: most stored rewards should still be on offer, so
+        // the dates reject few, while a reward of another category fails on a single comparison.
         // An empty category adds no term, which gives the rewards of every category.
-        if (category.isNotEmpty()) active = predicateFactory.and(active, predicateFactory.equal("category", category))
-        // A null filter leaves only the active terms; otherwise the reward must match both.
-        return repository.getObservableList(Reward::class.java, filterPredicate?.let { predicateFactory.and(active, it) } ?: active)
+        val offered = if (category.isEmpty()) {
+            active
+        } else {
+            predicateFactory.and(predicateFactory.equal("category", category), active)
+        }
+        // The caller's filter comes last, since its cost is not known here. A null filter leaves
+        // only the terms above; otherwise the reward must match both.
+        val condition = filterPredicate?.let { predicateFactory.and(offered, it) } ?: offered
+        return repository.getObservableList(Reward::class.java, condition)
     }
 
     /**
-     * Leaves the reward only the price plans its members can buy it with in the app.
+     * Leaves the reward only the price plans its members can buy it with in the app. Cheap enough to
+     * call for every reward of a long list.
      */
     protected fun filterMobilePermittedChannels(reward: Reward) {
+        val plans = reward.pricePlans
+        // Without plans there is nothing to trim, so the permitted ones need not be worked out.
+        if (plans.isEmpty()) return
+        // retainAll tests every plan for membership. The set answers with one lookup, where a list
+        // would be searched from its start each time.
+        val permitted = reward.getCustomerAvailablePricePlans().toHashSet()
         // The reward's own list shrinks in place, so every holder of this reward afterwards sees
         // only the app's plans, in their old order.
-        reward.pricePlans.retainAll(reward.getCustomerAvailablePricePlans())
+        plans.retainAll(permitted)
     }
 }
